A time series keeps its data origin code and its user defined origin label separately, and leaves it to the caller to keep them consistent. When the two drift apart, nothing shows when it happened or on which series. We want optional debug-level diagnostics that trace these transitions. They should be silent under default logging settings, and stored values must not change.

Today setDataOrigin and setUserDefinedDataOrigin are plain assignments. The comment above the first says that neither touches the other and that consistency is up to the caller. That is a reasonable contract, but a caller who breaks it gets no trace. A series whose origin moves to another code while an old label stays behind looks the same as one that was filled in that way on purpose. Finding the responsible call means setting breakpoints in both setters.

I want to record the moments when the pair changes in a way that matters. For the code, that is a real change of value while a label is present. For the label, it is the label appearing or disappearing, because that decides whether there is an overriding qualifier at all. Take a series with origin 3 and a label, then call setDataOrigin(1). At present the field becomes 1 and nothing else happens. With the new lines the field still becomes 1, and at FINE level a record reads "dataOrigin 3 -> 1, userDefinedDataOrigin set -> set", prefixed with the runtime class and an identity hash. Calling setUserDefinedDataOrigin(null) after that gives "dataOrigin 1 -> 1, userDefinedDataOrigin set -> unset".

I considered warning only on a genuine mismatch, or clearing the label automatically. The first needs the number that stands for the user defined origin, and the field here is a plain int, so I would be guessing. It would also raise false alarms while an object is being filled, since a label may legitimately arrive before its code. The second changes what callers get back. Reporting both halves of the pair at a debug level avoids both problems and leaves the judgement to whoever reads the log.

Some cases stay quiet on purpose. Setting the same code again, changing the code with no label present, and replacing one label with another produce no record. The label's text is left out as well: it comes from the model, and I don't want to rely on how IfcLabel prints itself. IfcRegularTimeSeries and IfcIrregularTimeSeries both extend this class, so the runtime class name in the message tells them apart. The identity hash helps to follow one instance among many, although it is not guaranteed to be unique.

java.util.logging is enough and brings no new dependency. The message is built only after the level check, so with FINE disabled the extra cost is a comparison and at most one level check per call. A test should attach a handler to the logger at FINE and pin down the two transitions above. It should also check that the quiet cases emit nothing, and that both getters return exactly what was passed in, whether logging is on or off.

@@ -4,6 +4,9 @@
 import com.aspose.ifc2x3.types.IfcLabel;
 import com.aspose.ifc2x3.types.IfcText;
 import com.aspose.ifc2x3.types.IfcUnit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  <summary>
@@ -151,9 +154,14 @@
 	/**
 	 * Setting dataOrigin does not touch userDefinedDataOrigin, nor the reverse. Keeping them
 	 * consistent, with the label only overriding the user-defined origin, is up to the caller.
+	 * A changed origin is logged at FINE level while a label is present.
 	 */
 	public void setDataOrigin(int value) {
+		int previousOrigin = this.dataOrigin;
 		this.dataOrigin = value;
+		if (previousOrigin != value && this.userDefinedDataOrigin != null) {
+			logDataOrigin(previousOrigin, true);
+		}
 	}
 
 	/** 
@@ -171,8 +179,30 @@
 		return this.userDefinedDataOrigin;
 	}
 
+	/**
+	 * Logged at FINE level when the label appears or disappears, not when one label replaces another.
+	 */
 	public void setUserDefinedDataOrigin(IfcLabel value) {
+		boolean hadLabel = this.userDefinedDataOrigin != null;
 		this.userDefinedDataOrigin = value;
+		if (hadLabel != (value != null)) {
+			logDataOrigin(this.dataOrigin, hadLabel);
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(IfcTimeSeries.class.getName());
+
+	/**
+	 * Reports the data origin and the presence of its label, before and after a change. The label
+	 * text itself is not logged.
+	 */
+	private void logDataOrigin(int previousOrigin, boolean hadLabel) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+					+ ": dataOrigin " + previousOrigin + " -> " + this.dataOrigin
+					+ ", userDefinedDataOrigin " + (hadLabel ? "set" : "unset")
+					+ " -> " + (this.userDefinedDataOrigin != null ? "set" : "unset"));
+		}
 	}
 
 	/**
